Observers can be registered with the api selector but never taken off again. Whoever registers is held and reloaded on every api selection for as long as the selector exists, which makes registration unsuitable for anything shorter-lived, such as a screen.

Let a registered observer be removed, and tell the caller whether it was registered; asking for an unknown one should only log a warning. Registering or removing observers must also be safe while a reload is running: a removed observer whose turn has not come is skipped, and a newly registered one waits for the next reload. Existing registrations and the reload order stay as they are.

`registerApiObserver` appends to `apiObservers`, and `reloadObservers` walks that list and calls `setApiUrl()` on each entry. The public side of this is only half there: an observer has a way in and no way out. The list holds strong references, so an observer whose owner is finished stays reachable through the selector and keeps being called.

That is harmless for an observer that lives as long as the app, which is probably the case for `ApiProxy`, which registers itself. It is not harmless for a screen. Say one app-wide observer is registered, and a screen that compares by identity registers a fresh instance each of the three times it is opened. The list then has four entries, and the next reload makes four `setApiUrl()` calls, three of them on instances that may already be dead. If each instance leaves when its screen closes, the list is back to one entry and the reload makes one call.

The duplicate check makes the gap slightly worse. It uses `contains`, so it judges by `equals`. If a second screen instance equals the first, it is refused with a warning while the old one keeps its place and goes on receiving the reloads. With removal available, the first leaves, the second is accepted, and the right object is reloaded.

I want an explicit `unregisterApiObserver` as the counterpart of the existing method. Holding observers through weak references would avoid the extra call, but it would change the contract for existing callers: an observer that nobody else references could silently vanish from the list. An explicit call leaves current registrations alone. `ArrayList.remove` also matches by `equals`, so both methods agree on what counts as the same observer, and its Boolean result is exactly what the caller should get back. Removing an unknown observer is probably a lifecycle slip rather than a fatal error, so it logs a warning, just as a double registration does, and returns false.

Once removal exists, an observer can plausibly call it from inside its own `setApiUrl()`, and the present loop does not tolerate that. `forEach` iterates the live list. With observers A and B, if A removed itself during its call, the size would drop to one while the iterator already stands at position one, so the loop would end and B would be skipped without any error. Registration has a related problem today: with A, B and C in the list, if A registers D during its call, the next iterator step throws a `ConcurrentModificationException`, and neither B nor C is reloaded.

Iterating over `apiObservers.toList()` solves both, but a copy alone has a flaw of its own: it would still call an observer that was removed a moment earlier. So each entry is checked against the live list just before its call. With A, B and C, where A removes B, the copy still has three entries, but B fails the `contains` check, so A and C run. When A registers D instead, A, B and C all run and D waits for the next reload, which is what the comment above the loop already says about late registrations. The extra lookups are cheap for a list that is probably only a few entries long.

The order does not change, since the copy keeps registration order. An observer that leaves and comes back goes to the end, and the new method's documentation should say so. I am not adding synchronisation: the list is a plain `ArrayList` already, and these calls probably all come from the main thread, though that is worth checking.

Tests should pin down that a removed observer gets no further `setApiUrl()` call, that the result is true the first time and false the second, and that a removed observer can be registered again. Two more should cover changes during a reload: an observer removing itself must not cost the next one its call, and one registering another must neither throw nor trigger the newcomer before the following reload.

@@ -11,7 +11,8 @@
  * (in this case it's a simple title string, stored in [Hawk]).
  *
  * Secondly, it gives whoever needs up to date api info the means to register themselves,
- * as well as the means for reloading those actions if an api change occurs. */
+ * as well as the means for reloading those actions if an api change occurs.
+ * Whoever does not live as long as this selector can take themselves off the list again. */
 class ApiSelector @Inject constructor(
     private val repository: ClientPreselectionRepository,
 ) {
@@ -70,6 +71,10 @@
         return Hawk.get(KEY_SELECTED_API_TITLE, this.getDefaultApiTitle())
     }
 
+    /**
+     * Adds [observer] to those reloaded on every api selection. It is held until
+     * [unregisterApiObserver] is called, so a short-lived observer has to unregister itself.
+     */
     fun registerApiObserver(observer: ApiObserver) {
         // Duplicates, judged by equals, are skipped so each observer reloads once per selection.
         if (apiObservers.contains(observer)) {
@@ -78,6 +83,24 @@
         }
 
         apiObservers.add(observer)
+    }
+
+    /**
+     * Takes [observer] off the list, so it is no longer held or reloaded. It is matched by equals,
+     * as on registration. Registering it again later puts it at the end of the order.
+     *
+     * This may be called while a reload is running, even by the observer being reloaded. An
+     * observer removed before its turn is then skipped.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    fun unregisterApiObserver(observer: ApiObserver): Boolean {
+        val removed = apiObservers.remove(observer)
+        if (!removed) {
+            AppMain.instance.logger.warn("Api observer $observer is not registered")
+        }
+
+        return removed
     }
 
     /** Reloads the registered observers the first time this is called */
@@ -91,7 +114,13 @@
     private fun reloadObservers() {
         // Observers run in registration order; one registered later is only notified on the next
         // selection or first reload.
-        apiObservers.forEach { it.setApiUrl() }
+        // The loop runs over a copy, because setApiUrl may register or unregister observers; the
+        // check against the live list skips those removed before their turn.
+        apiObservers.toList().forEach { observer ->
+            if (apiObservers.contains(observer)) {
+                observer.setApiUrl()
+            }
+        }
     }
 
     /** There should always be a default api, if there isn't, it's a misconfiguration */
